Looking up a record in the scan history tests does more work than it needs to. The lookup builds row views until one shows the wanted name, then discards the match, and the caller immediately builds the same row again to click it. Every test that ticks or taps a record pays for that extra layout. A lookup should build no row more than once, and the row that matched should be the one that gets clicked. The existing checks must stay as strict as they are, and a test should keep the repeated build from returning.

The lookup in row() is the busiest helper in this class. It walks the list adapter from position 0, asks for a view with a null convert view, gathers the text of that view and compares it with the wanted name. When the name is there it returns only the index, and the view it has just built and read is thrown away.

Both kinds of caller then need exactly that view. select() takes the index and calls getView again to reach the check box, and the test that opens the editor calls getView again to have something to hand to performItemClick. In each case the second call passes null as the convert view too, so the adapter has nothing to reuse and probably inflates the whole row layout a second time.

The cost is easy to count. If the wanted record is at position 0, the present lines ask for two views: one to read and one to click. If it is at position 1, they ask for three: position 0, position 1, and position 1 again. Once the match is kept, the same lookups ask for one view and two views. That is always one layout fewer per lookup, which is the largest share when the match comes early.

The cause is the return type, not the loop. An int cannot carry the view, so each caller has to fetch it again. I therefore let row() return a small Row holding the position and the view that matched. The tap test needs both, because performItemClick takes the view, the position and an id, and select() needs only the view.

I could keep the int and store the last matched view in a field beside list. That saves the same work but leaves hidden state between helper calls, and a later lookup would silently replace what an earlier one left behind. A returned pair has no such trap, and its two final fields say plainly that the position and the view belong together.

Another tempting step is to pass the previous row back as the convert view while scanning, which could bring the scan down to a single inflation. I leave that alone. It would make these tests depend on how the adapter rebinds a used row, including its check box and any listener on it, and I would have to check that first. A mistake there could make a name match on stale text. With a null convert view, every row is still asked for from scratch, as it is today.

What gets clicked does not change in kind. Today the clicked view is a new one from getView and not a row shown in the list, and the comment in select() says so. After the change it is still a view from getView with a null convert view; it is simply the one whose text was read. It is also still the last view requested before the click, so an adapter that remembers its most recent row sees the same situation.

The order inside select() matters. Edit mode is switched on before the lookup, so the view that matches is already built in edit mode, and its box can be clicked straight away. If the lookup came first, keeping the view would be wrong, because it could reflect the state before edit mode. I keep the click on ll_edit where it is.

The loop also calls list.getAdapter() and getCount() on every pass. I read both once before the loop. This is a minor gain next to the layouts, but it makes clear that one adapter serves the whole scan. Nothing in the loop clicks or changes data, so the count should not move under it. When no row matches, the loop still runs to the end and control reaches the same code after it.

A saving like this is easily lost, since anyone can write another getView call after a lookup without breaking a single assertion. So I want a test that counts. It opens the real records, wraps their adapter in one that counts getView calls per position, and runs select() against it. With the present lines the matching position would be counted twice and the test would fail; with the new lines no position goes above one.

The counting adapter goes on a fresh ListView that is never attached to the screen. If I put it on the visible list, layout passes would ask for rows as well, and the count would mix their work with the lookup's. The detached list never gets a layout pass, so every counted call comes from the helper. The real adapter stays on the visible list and receives whatever the edit button does to it.

The limit is at most one build per position, not exactly one, because rows after the match should never be built at all. The failure message carries the position, so a regression points at the row concerned. The save, refusal and deletion tests keep their assertions, and the tap test still compares the started activity and the record id R2. The class comment should also say that row() hands back the view, so the next person uses it.

@@ -2,8 +2,9 @@
  * Tests the record-list tab of the scan history screen against the server's credentialRecords
  * table. Tapping an ID-card record opens its editor, and in edit mode ticked records can be saved
  * as customers or deleted. openRecords switches to the right tab and waits for at least two
- * records; row() finds a record by its shown name, and select() enters edit mode and ticks that
- * record's box. rl_right saves and rl_left deletes.
+ * records; row() finds a record by its shown name and returns its position with the view built for
+ * it, and select() enters edit mode and ticks that record's box. rl_right saves and rl_left
+ * deletes.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -14,6 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evtatec.lvyouquan.R;
@@ -51,14 +55,29 @@
         TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
     }
 
+    /** A row found in the list: its position and the view that was built for it. */
+    private static class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
     /**
-     * Returns the index of the first row whose text contains the name, and throws if there is
-     * none, so a missing record fails with its name.
+     * Returns the first row whose text contains the name, and throws if there is none, so a
+     * missing record fails with its name. Building a row is the slow part, so callers use the
+     * returned view and do not ask the adapter for it again.
      */
-    private int row(String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TestApp.screenText(list.getAdapter().getView(i, null, list)).contains(name)) {
-                return i;
+    private Row row(String name) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = rows.getView(i, null, list);
+            if (TestApp.screenText(view).contains(name)) {
+                return new Row(i, view);
             }
         }
         throw new AssertionError("no row " + name);
@@ -67,17 +86,15 @@
     /** Edit mode, then tick the record's box. */
     private void select(String name) {
         screen.findViewById(R.id.ll_edit).performClick();
-        int i = row(name);
-        // The box is clicked on a new row view from getView, not on a row shown in the list.
-        list.getAdapter().getView(i, null, list).findViewById(R.id.check_box).performClick();
+        // The box is clicked on the view that row() built, not on a row shown in the list.
+        row(name).view.findViewById(R.id.check_box).performClick();
     }
 
     @Test
     public void tappingAnIdCardRecordOpensItsEditor() {
         openRecords();
-        int i = row("孙悦");
-        View v = list.getAdapter().getView(i, null, list);
-        list.performItemClick(v, i, i);
+        Row row = row("孙悦");
+        list.performItemClick(row.view, row.position, row.position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(IdentityCardActivity.class.getName(), next.getComponent().getClassName());
         // The editor receives record R2, the record shown as 孙悦.
@@ -115,4 +132,49 @@
         TestApp.await(() -> server.find("credentialRecords", "RecordId", "R2") == null);
         assertTrue(server.find("credentialRecords", "RecordId", "R1") != null);
     }
+
+    /** Passes everything on to the real rows and counts how often each one is built. */
+    private static class CountingAdapter extends BaseAdapter {
+        private final ListAdapter rows;
+        final int[] built;
+
+        CountingAdapter(ListAdapter rows) {
+            this.rows = rows;
+            built = new int[rows.getCount()];
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            built[position]++;
+            return rows.getView(position, convertView, parent);
+        }
+    }
+
+    @Test
+    public void selectingARecordBuildsNoRowTwice() {
+        openRecords();
+        CountingAdapter counting = new CountingAdapter(list.getAdapter());
+        // A list that is not on the screen is never laid out, so only the lookup builds rows.
+        list = new ListView(screen);
+        list.setAdapter(counting);
+        select("孙悦");
+        for (int i = 0; i < counting.built.length; i++) {
+            assertTrue("row " + i + " built " + counting.built[i] + " times", counting.built[i] <= 1);
+        }
+    }
 }
